The agent can start or stop named daemons on a host through bprsh, but it has no way to restart them. A caller that wants a restart must call stopDaemons and then startDaemons. Each of those calls looks up the host again. Nothing waits between the stop and the start, and a start that fails on a slow system is never retried. The ltid restart already handles settling and retries. Named daemons need a restart with the same care: one call, one result packet per name, and unknown names reported without any command being sent.

Today the only multi-step operation in this class is restartDaemon, and it only drives ltid through vmoprcmd. It pings first, stops with up to five attempts, and waits for the host to settle. The comment there gives ten seconds as the time UNIX needs to clean up. It then starts with up to five attempts and verifies. The named-daemon side has only startDaemons and stopDaemons. Each one calls setBinPath, builds one command table from the platform, and sends at most one bprsh command per name. Neither waits and neither retries.

So a caller that wants to bounce bpdbm and bprd has to call stopDaemons and then startDaemons. That costs two host lookups. Nothing stands between the terminate and the init, and one failed start is the final answer. The program already has a caller that uses both of those methods on the same server with the same name array, so this pairing is a real pattern. It is not a hypothetical one.

I want a public restartDaemons(device_host, daemonNames) that returns a ServerPacket array in step with daemonNames, the same shape startDaemons and stopDaemons return. It calls setBinPath once and builds both stopCommands and startCommands from that single lookup. That way the stop and start commands for one restart come from the same paths and the same isWindows value.

I considered simply calling stopDaemons and then startDaemons from inside the new method. That repeats the lookup and still leaves no place for the wait or the retries. I also considered a per-daemon loop of stop, sleep, start. With a ten-second settle that costs ten seconds per name. The better structure has two passes. The first pass stops every daemon. Then a single wait covers them all, and the second pass starts every daemon that was stopped, in the order given. That keeps the ordering predictable for the caller and matches how restartDaemon treats the settle time.

What counts as a failed stop needs care. The ltid path knows specific codes: 21 means ltid is not running, and 70 is fatal. For bprsh commands this file knows no such codes. The only values executeOperation(action, host, daemon) produces itself are 0 for an invalid action, 1 for an unknown name or a null binPath, and -1 when sendToServer returns null. A nonzero stop from the server most likely means the daemon was not running, and that should not block bringing it up. So in the stop pass I skip the start only for a missing command or a missing reply. Any other stop status still leads to a start.

I check for the missing-command case before sending anything. executeOperation would already return 1 for a null binPath or an unknown name, but I also need to know not to start that daemon. A status of 1 coming back from the server is indistinguishable from that local 1. So I test binPath and both getStopDaemonCommand and getStartDaemonCommand up front. The two tables carry the same four names on each platform, so in practice the two lookups agree. Checking both guards against them drifting apart.

The wait uses the same arithmetic as restartDaemon: retry_interval of 500L times 20, which gives 10 000 ms. It only happens when at least one daemon was actually sent a stop. If the host lookup fails, every name gets status 1, anyStopped stays false, and the call returns without sleeping or sending anything. That mirrors how the existing methods behave after a failed lookup, where executeOperation returns 1 for each name.

Starts go through a small private helper. It retries executeOperation(1, host, daemon) up to max_tries times, 5 as in restartDaemon, and sleeps retry_interval times the attempt number between attempts. It stops at once on 0, and also on -1, because retrying into a server that gave no reply only adds delay. Unlike restartDaemon, it does not sleep after the last failed attempt, because nothing follows that sleep. In the worst case a single name waits 500+1000+1500+2000 ms across its retries.

There is no verify pass. For ltid there is a ping through vmoprcmd -hosttype. For bpdbm, bprd or vmd this class has no status query, and inventing one would mean a new server command. The packet for a started daemon therefore carries the start status, which is as much as startDaemons reports today.

Result packets follow the existing convention. statusCode_ is assigned per name and wrapped with exception_ and messages_. messages_ is not touched by the bprsh path, so, as with startDaemons, the packets carry whatever that field last held. I leave that as it is, because changing it would alter what the existing methods return. After the call, statusCode_ holds the last name's status, as it does after startDaemons.

Take an example: a Unix host whose NB bin path is /opt/app/bin, and names {"bpdbm", "foo"}. Under the present code a caller runs stopDaemons, which sends "<admin>bprsh" hostA "/opt/app/bin/bpdbm -terminate" -FF and returns 1 for foo. It then runs startDaemons, which immediately sends "<admin>bprsh" hostA "/opt/app/bin/initbpdbm" -FF and again returns 1 for foo. If that init fails because the database daemon is still shutting down, the failure stands. Under the new method, foo is marked 1 before anything is sent and is skipped in both passes. bpdbm is sent the terminate, then the call waits 10 000 ms, then sends the init up to five times until it returns 0. The result is two packets, {start status of bpdbm, 1}.

A second case is a host whose lookup fails. setBinPath sets binPath to null and prints the error. Every name gets 1, no command is sent, and there is no sleep. That is the same per-name status the existing methods would give, but without two lookups.

Other places need updating. The class comment says startDaemons and stopDaemons run named daemons through bprsh, and it should name the restart too. The field comments on startCommands and stopCommands say each table is rebuilt on each startDaemons or stopDaemons call, which becomes incomplete because restartDaemons rebuilds both. startDaemons and stopDaemons themselves stay untouched. I deliberately do not fold the table building into a shared helper, because that would make startDaemons also rebuild stopCommands, and getStopDaemonCommand is public.

A test should pin down several things. Packet count and order match daemonNames. An unknown name yields 1 and causes no server traffic. A null server reply on the stop yields -1 for that name, and that daemon is never started. A non-zero stop status other than -1 still leads to a start. The settle wait happens once, not once per name, and is skipped entirely when nothing was stopped. A start that first fails and then succeeds returns 0. Start retries end at the fifth attempt with that attempt's status.

@@ -1,8 +1,10 @@
 /*
  * Controls daemons on a device host by sending command lines to the server. ltid is started,
  * stopped and pinged through vmoprcmd, and restartDaemon chains stop, wait, start and verify with
- * retries. startDaemons and stopDaemons run named daemons through bprsh, using command tables
- * built from paths that setBinPath reads from HostGenderAgent. Results pass through the inherited
+ * retries. startDaemons, stopDaemons and restartDaemons run named daemons through bprsh, using
+ * command tables built from paths that setBinPath reads from HostGenderAgent; restartDaemons
+ * stops every named daemon, waits once and starts them again with retries. Results pass through
+ * the inherited
  * statusCode_, exception_ and messages_ fields, which each public method wraps in a ServerPacket.
  * Calls therefore share state and are not independent of one another.
  */
@@ -25,13 +27,13 @@
      */
     boolean isWindows = false;
     /**
-     * Rows of {daemon name, command}, rebuilt on each startDaemons call; getStartDaemonCommand
-     * reads its length, so it must be filled before that method is called.
+     * Rows of {daemon name, command}, rebuilt on each startDaemons or restartDaemons call;
+     * getStartDaemonCommand reads its length, so it must be filled before that method is called.
      */
     String[][] startCommands;
     /**
-     * Counterpart of startCommands for stopping, rebuilt on each stopDaemons call and read by
-     * getStopDaemonCommand.
+     * Counterpart of startCommands for stopping, rebuilt on each stopDaemons or restartDaemons
+     * call and read by getStopDaemonCommand.
      */
     String[][] stopCommands;
 
@@ -538,6 +540,90 @@
         return(serverpackets);
     }
 
+    /**
+     * Stops every named daemon, waits once for the host to settle and then starts the stopped
+     * daemons again in the same order. The result array runs in step with daemonNames: packet i
+     * holds the start status for name i, -1 when its stop got no server reply, or 1 when the
+     * name has no command or the host lookup failed. In the last two cases no start is sent.
+     */
+    public ServerPacket[] restartDaemons(String device_host, String[] daemonNames)
+    {
+        int max_tries = 5;
+        long retry_interval = 500L;
+        boolean debug = Debug.doDebug(8);
+
+        // One host lookup serves both tables, so the stop and start commands use the same paths.
+        setBinPath(device_host);
+        if(isWindows)
+        {
+            stopCommands = getStopDaemonCommandsForWindows ();
+            startCommands = getStartDaemonCommandsForWindows ();
+        }
+        else
+        {
+            stopCommands = getStopDaemonCommandsForUnix ();
+            startCommands = getStartDaemonCommandsForUnix ();
+        }
+
+        int[] statusCodes = new int[daemonNames.length];
+        boolean[] startable = new boolean[daemonNames.length];
+        boolean anyStopped = false;
+
+        // First pass: stop each daemon. A failed stop usually means the daemon was not running,
+        // so it does not block the start; only a missing command or a missing reply does.
+        for (int i = 0; i < daemonNames.length; i++)
+        {
+            if (binPath == null ||
+                getStopDaemonCommand(daemonNames[i], device_host) == null ||
+                getStartDaemonCommand(daemonNames[i], device_host) == null)
+            {
+                debugPrint("restartDaemons(): ERROR Command not found for daemon: " + daemonNames[i]);
+                statusCodes[i] = 1;
+                continue;
+            }
+
+            int status = executeOperation(2, device_host, daemonNames[i]);
+            if (debug)
+                debugPrint("restartDaemons(): Stop " + daemonNames[i] + " returned " + status);
+
+            if (status == -1)
+            {
+                statusCodes[i] = status;
+                continue;
+            }
+
+            startable[i] = true;
+            anyStopped = true;
+        }
+
+        // must sleep before starting daemons to allow UNIX to cleanup;
+        // one wait covers every daemon that was stopped
+        if (anyStopped)
+        {
+            if (debug)
+                debugPrint("restartDaemons(): sleeping for 10 seconds...");
+
+            sleep(retry_interval * 20);
+        }
+
+        // Second pass: start each stopped daemon, retrying to account for a slow system
+        for (int i = 0; i < daemonNames.length; i++)
+        {
+            if (startable[i])
+                statusCodes[i] = startNamedDaemon(device_host, daemonNames[i],
+                                                  max_tries, retry_interval);
+        }
+
+        ServerPacket[] serverpackets = new ServerPacket[daemonNames.length];
+
+        for (int i = 0; i < daemonNames.length; i++)
+        {
+            statusCode_ = statusCodes[i];
+            serverpackets[i] = new ServerPacket(statusCode_, exception_, messages_,null);
+        }
+        return(serverpackets);
+    }
+
     // action: 1 = start, 2 = stop
     private int executeOperation(int action, String device_host, String daemon)
     {
@@ -608,6 +694,29 @@
         }
 
         return(packet.statusCode);
+    }
+
+    // Starts one named daemon through bprsh, trying up to max_tries times and sleeping
+    // retry_interval * attempt ms between attempts. 0 or a missing server reply (-1) ends the
+    // retries at once; otherwise the last attempt's status is returned.
+    private int startNamedDaemon(String device_host, String daemon, int max_tries,
+                                 long retry_interval)
+    {
+        int status = 1;
+        int attempt = 0;
+
+        while (attempt++ < max_tries)
+        {
+            debugPrint("restartDaemons() Start " + daemon + " - attempt #" + attempt);
+            status = executeOperation(1, device_host, daemon);
+
+            if (status == 0 || status == -1)
+                break;
+
+            if (attempt < max_tries)
+                sleep(retry_interval * attempt);
+        }
+        return(status);
     }
 
     /**
